After a successful save on the my-info screen, the save button keeps working from the profile that was loaded when the screen opened. A second save without leaving the screen therefore starts from outdated details. The same reply also replaces the global profile with one that carries only name, id card, user id and phone, so anything else held for the signed-in user is lost until it is loaded again. After a successful save, the fields, the save button and the global profile should all reflect the same up-to-date user, with unrelated details intact.

The screen has three views of one profile: the text in the two edit fields, the UserInfo handed to the save button's listener, and the UserInfo held by Global. When the screen opens they agree, because initViews reads Global.getUserInfo() once, fills the fields from it and passes that object to SaveInfoClickListener. The trouble starts with the first successful reply.

On success the present code sets both fields from the reply, builds a new UserInfo, gives it four values and passes it to Global.setUserInfo. Nothing touches the save button there. Its listener still has the object it received in initViews, which now differs from the global one and from what the fields show.

What the listener does with that object lives in its own class and has to be checked. It takes a UserInfo as a constructor argument, so it probably uses it to fill in or compare values when the user taps save. The id field shows a masked number, so the real number has to come from somewhere other than the field, and the UserInfo is the likely source. If so, a second save can send the old id card back to the server.

Take a user who opens the screen with name "A" and id "123456789012345678". The mask call receives start 6 and count 18 - 10 = 8, so the field shows "123456********5678". The user saves a new id and the reply carries "654321098765432109" as sfzh. Under the present lines the field changes to "654321********2109" and the global object has the new id, but the listener's object still has "123456789012345678". If the user then corrects only the name and saves again, the listener works from the first id. With the new lines the listener is given the object that carries "654321098765432109".

The second fault sits in the same block. The replacement object starts from new UserInfo(), and only the id card, user id, phone and name are set on it. Whatever else a UserInfo carries goes back to its default for the rest of the program. I infer that there are further properties, since the existing comment takes care to say that only these four are set. Losing them because someone corrected a name is not something a user would expect.

Both faults come from treating the reply as a complete new profile when it is an update to the existing one. So I take the object Global holds at the moment the reply arrives, write the four values into it, store it again, and use that one object for the fields and for the save button. One object then feeds all three views.

A smaller alternative is to keep the fresh object and only give the button a new listener. That cures the stale save but still drops the other properties, and it would hand the listener a thinner profile than it had before. Copying the old object into a new one would avoid both, but it needs a list of every property here, and that list would fall behind as soon as UserInfo grows.

Another option is to hold on to the object from initViews and update that. It works only while nobody else replaces the global profile as this screen is open. Reading Global again at reply time costs nothing and picks up such a replacement. The catch is that this object may not be the one the listener has, which is why I give the button a new listener explicitly instead of relying on the two being the same reference. Setting a click listener replaces the previous one, so repeated saves do not pile up.

I still call Global.setUserInfo after updating in place. If getUserInfo returns the live reference, the call looks redundant, but Global may do more when a profile is set, such as storing it, and the present code goes through that call. Keeping it means the update does not depend on how Global holds its value.

One case needs care: Global may hold no profile when the reply comes back, for instance if the user has been signed out in the meantime. The present code copes because it never looks at the old object. Updating in place would fail on null there, so in that case alone I start from an empty UserInfo, which gives the same four-value result as today.

There is one visible consequence for the rest of the program. Code that kept a reference to the global UserInfo from before the save now probably sees the new values, where it used to keep the old ones. I think that is what such code wants, but any place that deliberately compares an old profile with a new one should be checked. The four values themselves are written as before, and the phone still comes from PhoneNumberProvider, not from the reply.

Filling the fields now happens in two situations with the same masking arguments, so I put it in one method that both use. The try and catch around the id moves with it: when a stored profile has no id card, length() throws, the trace is printed, and the name is still set afterwards. On the reply path the id comes from getString, so it is not null. Binding the button also becomes one small method, so the first binding and the later one cannot drift apart.

A malformed reply still changes nothing. The name, sfzh and userid values are all read before anything is applied, so a missing key raises JSONException while the fields, the button and the global profile are untouched. The header comment says the global UserInfo is replaced with a new one, which stops being true, so it has to describe the update and the new binding instead.

Tests should pin down the sequence, not only the first save. Open with a profile that has some extra property set, deliver a successful reply, and check that the extra property survives and the four values are new. Then tap save and check that the listener works from the new id. A further case clears the global profile before the reply and expects a profile with just the four values. A reply without sfzh should leave everything as it was. Opening with a null id card should still show the name.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's name and masked id card, and applies updated profile data returned by
  * the server. initViews fills both fields from Global's UserInfo and hands the save button and
  * root layout to their listeners, giving the save listener that same UserInfo. A reply with result
- * "0" refreshes both fields and replaces the global UserInfo with a new one. progressDialog is set
- * from outside through setProgressDialog, and every callback dismisses it without a null check, so
- * it must be set before a request's reply arrives.
+ * "0" is written into the UserInfo that Global holds at that moment, so values the reply does not
+ * carry are kept. Both fields are then refreshed from that object and the save button gets a new
+ * listener for it, so that a second save on the same screen starts from the saved data.
+ * progressDialog is set from outside through setProgressDialog, and every callback dismisses it
+ * without a null check, so it must be set before a request's reply arrives.
  */
 package com.jx.cmcc.ict.ibelieve.activity.life.illegal;
 
@@ -44,19 +46,10 @@
         nameEdit = (EditText) findViewById(R.id.activity_my_info_name_edit);
         idCardEdit = (EditText) findViewById(R.id.activity_my_info_id_card_edit);
         UserInfo userInfo = Global.getUserInfo();
-        String personName = userInfo.getName();
-        // A null id card throws on length, and the catch leaves the id field empty; the name is
-        // still set after it.
-        try {
-            String cardNumber = userInfo.getIdCard();
-            idCardEdit.setText(maskString(cardNumber, 6, cardNumber.length() - 10));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        nameEdit.setText(personName);
+        showUserInfo(userInfo);
         rootLayout = (RelativeLayout) findViewById(R.id.activity_my_info_root);
         saveButton = (Button) findViewById(R.id.activity_my_info_save_button);
-        saveButton.setOnClickListener(new SaveInfoClickListener(this, userInfo));
+        bindSaveButton(userInfo);
         rootLayout.setOnClickListener(new RootLayoutClickListener(this));
     }
     /**
@@ -93,6 +86,30 @@
         }
         return result;
     }
+    /**
+     * Fills both fields from the given user, with the id card masked. Used when the screen opens
+     * and again after a successful save.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        String personName = userInfo.getName();
+        // A null id card throws on length, and the catch leaves the id field as it is, which is
+        // empty when the screen opens; the name is still set after it.
+        try {
+            String cardNumber = userInfo.getIdCard();
+            idCardEdit.setText(maskString(cardNumber, 6, cardNumber.length() - 10));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        nameEdit.setText(personName);
+    }
+    /**
+     * Makes the save button work from the given user. The listener keeps the UserInfo it is built
+     * with, so this has to be called again whenever the profile on this screen changes. The new
+     * listener replaces the previous one.
+     */
+    private void bindSaveButton(UserInfo userInfo) {
+        saveButton.setOnClickListener(new SaveInfoClickListener(this, userInfo));
+    }
     @Override
     public void onRequestSuccess(RequestType type, String result) {
         String toastMsg = "";
@@ -106,16 +123,11 @@
                 String name = resultObj.getString("name");
                 String id = resultObj.getString("sfzh");
                 String userId = resultObj.getString("userid");
-                nameEdit.setText(name);
-                idCardEdit.setText(maskString(id, 6, id.length() - 10));
-                // A fresh UserInfo is built, so only id card, user id, phone and name are set on
-                // it. The phone comes from PhoneNumberProvider, not from the response.
-                UserInfo userInfo = new UserInfo();
-                userInfo.setIdCard(id);
-                userInfo.setUserId(userId);
-                userInfo.setPhone(new PhoneNumberProvider(this.getApplicationContext()).getPhoneNumber());
-                userInfo.setName(name);
-                Global.setUserInfo(userInfo);
+                // The fields, the save button and Global all use the same updated object from
+                // here on.
+                UserInfo userInfo = storeSavedInfo(name, id, userId);
+                showUserInfo(userInfo);
+                bindSaveButton(userInfo);
             } 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,6 +148,25 @@
                 Toast.LENGTH_LONG).show();
         progressDialog.dismiss();
     }
+    /**
+     * Writes the values of a successful reply into the global UserInfo and returns that object.
+     * Only id card, user id, phone and name are set; everything else the user already has is
+     * kept. The phone comes from PhoneNumberProvider, not from the response.
+     */
+    private UserInfo storeSavedInfo(String name, String id, String userId) {
+        // Read again here, because the global object may have been replaced since the screen
+        // was opened.
+        UserInfo userInfo = Global.getUserInfo();
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+        userInfo.setIdCard(id);
+        userInfo.setUserId(userId);
+        userInfo.setPhone(new PhoneNumberProvider(this.getApplicationContext()).getPhoneNumber());
+        userInfo.setName(name);
+        Global.setUserInfo(userInfo);
+        return userInfo;
+    }
     public static Dialog getProgressDialog(MineUpdateMyInfoActivity mineUpdateMyInfoActivity) {
         return mineUpdateMyInfoActivity.progressDialog;
     }
